Every tap in a list row looks its message up again by row position in the shared message list, at the moment of the tap. If the list has already shrunk or shifted, the tap acts on a different message or crashes. Two examples: a quick second tap on Remove, or a tap on a row that is still on screen after a removal. Remove can then delete a message the user never chose, and opening the last row can fail. Each row should act only on the message it displays. A Remove button should work once and ignore any further taps.

Today `getView` builds a fresh row for a position and fills the sender, the body and the date from `modelList.get(position)`. The three click listeners it attaches do not hold the message. They hold only the `final int position` and call `modelList.get(position)` again inside `onClick`. The Remove button does this once. The text column's listener and the date's listener each do it three times, once for every extra they put into the intent. The message a tap acts on is therefore whatever occupies that index when the finger lifts, not necessarily the one drawn in the row.

The adapter shares `modelList` by reference with its creator. The callers build it as `new CustomListAdapter(..., ListMessage)`, so this is the activity's own list. The header comment admits the danger and asks that the list not change while the ListView is showing it. But the Remove button exists to change that list. `SMSListActivity.removesms` probably deletes the message from `ListMessage` and then installs a new adapter. The rows already on screen stay there, and stay tappable, until the ListView lays itself out again. During that gap the positions captured by the old listeners no longer line up with the list.

Take a list of A, B and C. The user taps Remove on A and then, just as fast, taps Remove on the same row again. The first tap calls `removesms(modelList.get(0))`, which is A. If the list is now B and C, the second tap calls `removesms(modelList.get(0))` again, and that is B. The user deleted a message they never pointed at. In the same situation, a tap on the date of the row that showed C calls `modelList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler, which takes the app down. After the change, the second tap on A's button does nothing, because the button is already disabled. A tap on the stale row that showed C opens C's detail screen with C's timestamp, body and address, because the listener holds C itself.

The cause is that the lookup happens late. The fix is to take the `SMSObject` once, at the top of `getView`, into a `final` local. Everything in the row then reads from that local: the three `setText` calls and all three listeners. The row was built for that object, so the object is the one its taps should act on, whatever happens to the list afterwards. The adapter still reads `modelList` on each call to `getCount`, `getItem` and `getView`. That is correct, because those calls describe the current state of the list.

I considered copying the list in the constructor so that positions could never drift. I rejected it. `SMSListActivity` relies on passing the same `ListMessage` and reinstalling an adapter after each change. A private copy would also make `getCount` and `getItem` disagree with the activity's list between a removal and the next adapter. I also considered validating `position` against `modelList.size()` in each listener. That would stop the crash but would still remove the neighbour in the first example, because index 0 is valid, just for the wrong message. Only holding the object itself gets both cases right.

Capturing the object fixes which message a tap refers to. It does not stop the same message from being handed to `removesms` twice. A double tap on one Remove button would pass the same already-removed object a second time, and I do not know how `removesms` treats a message that is no longer in the list. It probably tries to delete it from storage and refresh again. The simplest guarantee lives in the row: the Remove listener calls `v.setEnabled(false)` before calling `removesms`. A row that has asked for its message to go cannot ask again. The next adapter builds fresh rows, and their buttons are enabled again, since nothing reuses the old views and `getView` ignores the recycled view argument.

That is the one difference a user can see. After one tap the Remove button greys out until the list redraws, where today it stays live. I want the task to say so, and the header comment should say so too.

The two detail listeners are identical today, and that is exactly why there are six late lookups. They build the same intent with `FLAG_ACTIVITY_NEW_TASK` and the same three extras, and the comment over the second one says it builds the same intent. Once both read from `sms`, keeping two copies only invites a later edit to fix one and miss the other. I will build one `View.OnClickListener` and set it on both `contentText` and `layout2`. The extras keep the keys "TimestampMillis", "MessageBody" and "OriginatingAddress" and the same getter calls. `SMSActivity` reads the same bundle and sees no difference. The comments about the NEW_TASK flag and about the keys matching `SMSActivity.onCreate` move into the shared listener unchanged in meaning. The comment about the date repeating the text column's intent becomes a note that one listener serves both.

The Remove listener keeps its comment that `removesms` is static and needs `SMSListActivity` to have run `onCreate`; that remains true. I add a short comment explaining why the button disables itself.

The date keeps going through `getDate` with the `TimestampMillis` field, now read from `sms`. The output format "dd-MM-yyyy" is untouched, so a message stamped at 0 ms still shows the same day it does today in the device's time zone. The address label, the single-line body and the bold 14-size sender come from the same getters as before.

The header comment has to change. Its last sentence says the list must not change while the ListView is showing it. After the change that is no longer a hard requirement for taps. The adapter still keeps no copy, but a row's handlers act on the message the row was built for. The sentence about Remove gains the note that the button disables itself. The field comment on `modelList` still says `getCount`, `getItem` and `getView` index straight into it, and that remains accurate. The `getItemId` comment about ids shifting and adapters being reinstalled stays true as well, so neither needs editing.

Edge cases: if `position` is already out of range when `getView` runs, `modelList.get(position)` throws at the top instead of a few lines later. That is the same exception in the same call, since the old code read `modelList.get(position)` for the address almost immediately. An empty list never reaches `getView`, because `getCount` returns 0. A null entry in the list would fail at the first getter both before and after.

A test should build the adapter over a list of three messages and build the row for position 1. It should then remove the first element from the list and fire the date's click. The started intent should carry the second message's extras, where today it would carry the third's. A second case builds row 2, shrinks the list to two and clicks the text column, expecting no exception. For Remove, clicking the same button twice should leave it disabled and call `removesms` exactly once, with the object the row showed. That probably needs `SMSListActivity` set up first, or a test double around its static state.

@@ -2,9 +2,11 @@
  * Builds each list row in code, without XML layouts, for one SMSObject. A row shows the sender and
  * the first line of the body on the left, the date as dd-MM-yyyy next to them, and a Remove button
  * on the right. Tapping the text or the date opens SMSActivity with the message's timestamp, body
- * and address as extras. Tapping Remove passes the message to SMSListActivity.removesms. The
- * adapter reads modelList on every call and keeps no copy, so the list must not change while the
- * ListView is showing it.
+ * and address as extras. Tapping Remove disables that button and passes the message to
+ * SMSListActivity.removesms. The adapter reads modelList on every call and keeps no copy, but each
+ * row takes its SMSObject once when it is built and its click handlers act on that object, so a
+ * tap on a row still on screen after the list has changed acts on the message the row shows
+ * rather than on whatever now sits at its position.
  */
 package net.teldalix.dsb.sms_protector;
 
@@ -60,6 +62,10 @@
      */
     public View getView(final int position, View view, ViewGroup parent) {
 
+        // Fetch the message once: the click handlers below run later, when modelList may already
+        // have shrunk or shifted, so they must not look the message up by position again.
+        final SMSObject sms = modelList.get(position);
+
 
         /**
          * Creating a LinearLayout to lay out the row horizontally
@@ -80,7 +86,7 @@
 
         TextView addresstext = new TextView(context);
 
-        addresstext.setText(modelList.get(position).getOriginatingAddress());
+        addresstext.setText(sms.getOriginatingAddress());
         addresstext.setTypeface(Typeface.DEFAULT_BOLD);
         addresstext.setTextSize(14);
 
@@ -89,7 +95,7 @@
         // row is tapped.
         messagetext.setLines(1);
 
-        messagetext.setText(modelList.get(position).getMessageBody());
+        messagetext.setText(sms.getMessageBody());
 
         Button removeButton = new Button(context);
 
@@ -111,7 +117,7 @@
         contentText.setPadding(30, 0, 0, 0);
 
         TextView textview = new TextView(context);
-        textview.setText(getDate(modelList.get(position).TimestampMillis));
+        textview.setText(getDate(sms.TimestampMillis));
 
         LinearLayout layout2 = new LinearLayout(context);
         layout2.setGravity(Gravity.TOP);
@@ -126,46 +132,38 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap before SMSListActivity has rebuilt the list would pass the
+                        // same message again, so the button turns itself off after the first tap.
+                        v.setEnabled(false);
                         // removesms is static and uses the controller and ListView that
                         // SMSListActivity stored in its onCreate, so that activity must have been
                         // created first.
-                        SMSListActivity.removesms(modelList.get(position));
+                        SMSListActivity.removesms(sms);
                     }
                 });
 
-        contentText.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, SMSActivity.class);
-                        // NEW_TASK is needed because context can be the application context, which
-                        // SMSListActivity passes in, and that context cannot start an activity
-                        // inside an existing task.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // These extra keys must match the ones SMSActivity.onCreate reads from its
-                        // bundle.
-                        i.putExtra("TimestampMillis",  modelList.get(position).getTimestampMillis());
-                        i.putExtra("MessageBody",  modelList.get(position).getMessageBody());
-                        i.putExtra("OriginatingAddress",  modelList.get(position).getOriginatingAddress());
+        // One listener serves both the text column and the date, so tapping either opens the
+        // detail screen for the message this row shows.
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context, SMSActivity.class);
+                // NEW_TASK is needed because context can be the application context, which
+                // SMSListActivity passes in, and that context cannot start an activity
+                // inside an existing task.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // These extra keys must match the ones SMSActivity.onCreate reads from its
+                // bundle.
+                i.putExtra("TimestampMillis",  sms.getTimestampMillis());
+                i.putExtra("MessageBody",  sms.getMessageBody());
+                i.putExtra("OriginatingAddress",  sms.getOriginatingAddress());
 
-                        context.startActivity(i);
-                    }
-                });
+                context.startActivity(i);
+            }
+        };
 
-        // Builds the same intent as the text column, so tapping the date also opens the detail
-        // screen.
-        layout2.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, SMSActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("TimestampMillis",  modelList.get(position).getTimestampMillis());
-                        i.putExtra("MessageBody",  modelList.get(position).getMessageBody());
-                        i.putExtra("OriginatingAddress",  modelList.get(position).getOriginatingAddress());
-                        context.startActivity(i);
-                    }
-                });
+        contentText.setOnClickListener(openDetails);
+        layout2.setOnClickListener(openDetails);
 
         content.setPadding(0,20,0,0);
         /**
